In the share range list, a group heading shows only its name, so once the list is long enough to scroll, you must look at every row to learn which groups hold picked entries. A heading should also show how many entries of its group are picked, out of how many the group has. Headings of groups with nothing picked should look exactly as they do now.

When a heading is bound, the adapter takes the GroupViewHolder from the view's tag and sets its name to item.getClassname(), and that is all. The heading says nothing about mSelectedMap, although the state it would need is at hand. With a long group the user has to scroll through it to find out whether anything in it is picked, and the selection is easy to misjudge before sharing.

The list is flat, and getItemViewType tells headings from rows by class id, as select also does with its own check: class id "0" gives 0, anything else gives 1. A group therefore has no object of its own. It is simply the run of rows after a heading up to the next heading or the end of mList. I walk that run when the heading is bound, counting every row and, separately, the rows whose class id is a key in mSelectedMap. Reusing getItemViewType for the boundary avoids adding another check of what a heading is.

The alternative is to keep a running counter per group and adjust it whenever the selection changes. I reject that because the popup window assigns a whole map to mSelectedMap directly, and a stored counter would silently miss that. Counting at bind time is always right for the map as it stands. The price is a scan of one group per heading bind, which should be negligible for a list a person scrolls through. Counting the size of the map instead would not do either, since it says nothing about which group an entry belongs to.

Take a heading "班级" at position 0, rows with ids 11, 12 and 13, then another heading at position 4 followed by a row with id 21, with only 12 in the map. Today the first heading reads "班级". With the count it reads "班级（1/3）", while the second heading stays at its plain name because none of its rows is picked. A heading with no rows under it, or one that ends the list, gets an empty summary and also keeps its plain name. An id that occurs in two groups counts in both, which follows from the map being keyed by class id. Because setText runs before the append, a recycled heading view cannot carry over an old count.

The count is only as fresh as the last bind, so any code that changes the map without refreshing the list leaves the headings stale until the next refresh; the row checkboxes probably have the same limit. Tapping a heading is not part of this and needs no new handling here. A test should pin the text of a heading with no picks, with some picks and with all rows picked, the stop at the next heading, the last group running to the end of the list, and the return to the plain name after the last pick in a group is dropped and the heading is bound again.

@@ -51,6 +51,26 @@
     @Override
     public int getItemViewType(int position) {
         return "0".equals(mList.get(position).getClassid()) ? 0 : 1;
+    }
+
+    /**
+     * Describes how much of the group under a heading is selected, as "（selected/total）", or
+     * returns an empty string when nothing in it is. The group runs from the row after the heading
+     * to the next heading or the end of the list. An id listed in several groups counts in each.
+     */
+    private String getGroupSummary(int headingPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = headingPosition + 1; i < mList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            total++;
+            if (mSelectedMap.containsKey(mList.get(i).getClassid())) {
+                selected++;
+            }
+        }
+        return selected == 0 ? "" : "（" + selected + "/" + total + "）";
     }
 
     @Override
@@ -147,7 +167,10 @@
             holder.name.append(item.getClassname());
         } else {
             GroupViewHolder holder = (GroupViewHolder) view.getTag();
+            // The summary is counted on every bind, so the refresh after a change updates it too;
+            // setText first drops any summary left on a recycled view.
             holder.name.setText(item.getClassname());
+            holder.name.append(getGroupSummary(position));
         }
     }
 
